Closing a forwarding image proxy does not reliably tell its close listeners. If closing the wrapped image throws, no listener is called at all. If one listener throws, the listeners after it are skipped, and which ones those are depends on set iteration order. Anything that counts or releases images through these listeners can then leak or miscount.

Every registered listener should be notified on close, whatever fails along the way. The failure should still reach the caller as the same throwable as today. Any later failures should be kept attached to it rather than lost.

Right now `close()` wraps everything in one try block. It closes `delegate` under the object's lock, then copies `listeners` under the lock and calls `onClosed(this)` on each copy outside it. A single catch rethrows any throwable through `rethrowUnchecked`. Because the delegate close and the listener loop share that one try, the first exception anywhere ends the whole method.

That causes two concrete failures. The first is when `delegate.close()` throws. The listener copy is never taken and no listener hears about the close. The second is when a listener throws. The loop is left at that point, and the comment in the catch says so outright: one from a listener skips the remaining listeners. The set is a plain `HashSet`, so which listeners come after the failing one is not under anyone's control.

Listeners are how the rest of the program keeps track of images. There is a `CountingCloseListener`, and the reader wraps images in `SingleCloseImageProxy`, a subclass of this class. The reader very probably relies on the close callback to give a slot back. If the callback is skipped, the owner's accounting drifts for good. From the caller's point of view the proxy was closed: it called `close()` and is done with the image. So the bookkeeping should follow even if the wrapped image objected.

Here are two examples. Suppose the delegate's close throws a RuntimeException R and two listeners A and B are registered. Today neither A nor B runs, and R reaches the caller. With the fix, A and B both run, and then R reaches the caller as the same instance. Now suppose the delegate closes fine, but A throws an IllegalStateException and B is well behaved. Today B runs only if the set happens to iterate over it before A. With the fix, B always runs, and the IllegalStateException is rethrown after the loop ends.

I split the work in two. The delegate close sits in its own try/catch that stores the throwable in a local `failure` instead of leaving. The copy of `listeners` is taken under the lock exactly as before, and each `onClosed` call gets its own try/catch. After the loop, a non-null `failure` is rethrown through the existing `rethrowUnchecked`. Checked throwables therefore still pass through undeclared, as they do now.

When more than one thing fails, I keep the first throwable as the one that is rethrown. Each later throwable is attached to it with `addSuppressed`. This keeps the caller's view unchanged in the common single-failure case: the same instance propagates as today. A delegate failure takes precedence because it happens first. It also keeps later failures visible instead of dropping them. A small private static helper does the merge. It returns the new throwable when nothing failed yet. Otherwise it attaches the new one to the first and returns the first. It skips the attach when the two are the same instance, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. A listener rethrowing the delegate's own exception would otherwise turn a clean rethrow into a new error. Throwables with suppression disabled simply ignore the call, which is acceptable.

I considered other approaches and rejected them. One option is to stop at the first listener failure but move the delegate close after the listeners. That changes what listeners observe: the existing comment promises they see an already closed image, and callers may depend on that. Another is to swallow listener failures silently. That would be a real behaviour change for callers who see exceptions today. A third is to switch the set to a `LinkedHashSet` so the order becomes predictable. That would make the skipping deterministic but would not fix it, and it is a separate concern.

The lock discipline stays the same. The delegate close and the copy each happen in their own `synchronized(this)` block, and listeners are still called outside the lock. A listener can still call back into the proxy or add listeners without deadlock. Listeners added after the copy still miss this close. Subclasses that override `close()` and call `super.close()`, as `SingleCloseImageProxy` probably does, get the stronger guarantee for free.

Comments have to follow. The class header should state that every listener is notified even when the wrapped close or another listener fails, and that the first failure is rethrown with later ones suppressed. The comment beside `delegate.close()` should say the listeners still run if it fails. The catch comment about skipping remaining listeners becomes false, so I replace it with one at the rethrow site describing first-wins propagation.

One edge case to keep in mind: if the delegate close fails, listeners are told about a close that may not have fully happened. I accept this on purpose, because the proxy itself is finished either way. Another edge case is a listener that throws an Error. It is collected like anything else and rethrown after the others run. That delays rather than hides it.

A test should build a delegate whose `close()` throws and register two recording listeners. It should assert that both recorded the call and that the caught throwable is the very instance the delegate threw. A second case should register a throwing listener and a recording one, and assert that the recording one always ran, whatever the set's iteration order. A third should make two listeners throw different exceptions and assert that the rethrown one carries the other in `getSuppressed()`. A fourth should have a listener rethrow the delegate's own exception and check that nothing extra is raised. A last case should have the delegate throw a checked exception and check that it still reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Image proxy that forwards each image query to a wrapped proxy under this object's lock, and
  * notifies registered listeners after the wrapped image is closed. Listeners live in a set, so
- * adding one twice notifies it once. Subclasses may override the non-final getters and close.
+ * adding one twice notifies it once. Every registered listener is notified on close, even when
+ * closing the wrapped image or another listener fails; the first failure is rethrown afterwards
+ * with later ones attached as suppressed. Subclasses may override the non-final getters and close.
  */
 package app.camera.callbacks;
 
@@ -48,32 +50,46 @@
     @Override
     public void close()
     {
+        Throwable failure = null;
         try
         {
             synchronized(this)
             {
                 // The delegate is closed before any listener runs, so listeners see an already
-                // closed image.
+                // closed image. If closing it fails, the listeners still run, and the failure is
+                // rethrown once they have all been notified.
                 delegate.close();
-            }
-            HashSet hashset;
-            synchronized(this)
-            {
-                // Listeners are copied under the lock and called outside it, so a listener may
-                // call back into this proxy or add listeners without deadlock; ones added after
-                // the copy miss this close.
-                hashset = new HashSet(listeners);
-            }
-            for(CloseListener closelistener : (HashSet<CloseListener>) hashset)
-            {
-                closelistener.onClosed(this);
             }
         }
         catch(Throwable thrown)
         {
-            // Any throwable, checked or not, propagates unchanged, and one from a listener skips
-            // the remaining listeners.
-            throw rethrowUnchecked(thrown);
+            failure = thrown;
+        }
+        HashSet hashset;
+        synchronized(this)
+        {
+            // Listeners are copied under the lock and called outside it, so a listener may
+            // call back into this proxy or add listeners without deadlock; ones added after
+            // the copy miss this close.
+            hashset = new HashSet(listeners);
+        }
+        for(CloseListener closelistener : (HashSet<CloseListener>) hashset)
+        {
+            try
+            {
+                closelistener.onClosed(this);
+            }
+            catch(Throwable thrown)
+            {
+                // A failing listener does not keep the remaining listeners from being notified.
+                failure = addFailure(failure, thrown);
+            }
+        }
+        if(failure != null)
+        {
+            // Any throwable, checked or not, propagates unchanged; the first one is rethrown and
+            // later ones are attached to it as suppressed.
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -102,6 +118,21 @@
         return delegate.getWidth();
     }
 
+    // Keeps the first throwable as the one to rethrow and attaches each later, distinct one to it
+    // as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable thrown)
+    {
+        if(first == null)
+        {
+            return thrown;
+        }
+        if(first != thrown)
+        {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
